InterstitialAdsManager serves a primary interstitial and a cross-promotion fallback, and each path spells out the same bookkeeping for load results, showing, dismissal and show failure. The no-ad-ready case in showInterstitial repeats the failure steps a third time, inside deep nesting, and getInstance writes out instance creation twice. A change to one outcome must be repeated by hand, and the copies can drift apart. Each outcome should be handled in one place for both ad sources, and those two functions should read more simply. Stored keys, flags, listener calls and their order must stay as they are.

The class has two ad sources, and the callbacks for each do nearly the same work. On dismissal, both the FullScreenContentCallback of the primary ad and the EcoFullScreenCallback of the cross ad put ADS_SHOW to false, set interstitialAd to null, store BEFORE_TIME, call the listener and dismiss dialogOverAds. The shown, show-failure and load-failure callbacks are paired in the same way. Nothing in the code ties the two copies together, so a correction to one of them can easily miss the other.

Show failure is the worst case, because it exists three times. Both callbacks reset isLoaded, set isAdLoadFail, clear ADS_SHOW, dismiss the overlay and report a message. The last branch of the delayed block in showInterstitial does the same with an empty message. The three versions already differ slightly: the callbacks use dialogOverAds!!.dismiss(), while the delayed block checks for null and isShowing first. That is the kind of drift I want to stop.

I want one private function per outcome: notifyLoaded, notifyLoadFailed, notifyShown, notifyDismissed and notifyShowFailed. Each callback then keeps only what is specific to its ad source and hands the shared steps over. I place these functions between loadAds and loadCrossAds, since both of those use them and showInterstitial needs only the failure one.

An alternative is a common callback object for both libraries. It does not fit, because FullScreenContentCallback and EcoFullScreenCallback are separate types, and their failure methods take different arguments: an AdError in one and a String in the other. An adapter layer over them would probably be longer than the duplication it replaces. Plain functions that take the message as a String are enough, since the primary side can pass adError.message.

The order of steps matters most in notifyDismissed. The listener is called after interstitialAd becomes null and after BEFORE_TIME is stored, but before the overlay is dismissed. A listener may well start a new load from that call, so clearing the reference afterwards could discard state it has just set up. I keep the exact sequence that both callbacks have today. The cross callback still calls ecoInterstitialAd?.loadAd(activity) after the shared steps.

In the show-failure case the order is different: the overlay is dismissed first and the listener hears about it last. I keep that too, and I do not align it with dismissal for the sake of symmetry. The primary callback also sets interstitialAd to null before anything else, while the cross callback leaves that field alone. This is a real difference between the sources, so the assignment stays in the primary callback and does not move into notifyShowFailed.

The load-success case has a similar asymmetry. Only the primary path sets isLoaded to true and stores the InterstitialAd, and the cross path passes null to the listener. IapActivity checks isLoaded and isEcoInterstitialLoaded as two alternatives, so setting isLoaded for cross ads would change what that flag means. For this reason notifyLoaded takes a nullable ad and touches only isLoading, loadTime and the listener. In the primary callback, isLoading and loadTime are now set just after the ad is stored instead of just before, but still ahead of the listener call, so a listener sees the same state.

For the overlay, notifyShowFailed has to serve both the strict and the guarded form. I use dialogOverAds?.dismiss() there and in notifyDismissed. Calling dismiss on a Dialog that is not showing does nothing, so the isShowing check in the delayed block adds no protection. The safe call also covers null. The only theoretical difference is that a null dialog no longer throws in the callbacks, and a null dialog probably never occurs there, because the overlay is set up for the activity before an ad can be shown.

The delayed block in showInterstitial becomes easier to read once the failure steps move out. Today the choice of ad sits under two nested conditions. An early return@postDelayed when isShowAds is true or the activity is finishing or destroyed leaves a flat when with three branches. The primary ad is still tested first, then the cross ad, then the failure with the empty message. The early exit leaves the overlay as it is, which is also what the nested conditions do when they fail.

In getInstance the two branches build the same object under different conditions. Comparing sInterstitial?.adsId with ID_ADS covers both, because a missing instance gives null, and null never equals the non-null ID_ADS. Take a shared instance for "A" and a call for "B" with a null activity. The present lines enter the inner if and assign null. In the new lines "A" differs from "B", and activity?.let yields null, so the function returns null again. A call for "A" leaves the instance untouched in both versions.

As a second example, suppose a cross ad fails to show with the message "no fill". At present isLoaded becomes false, isAdLoadFail becomes true, ADS_SHOW becomes false, the overlay goes away and the listener receives "no fill". Through notifyShowFailed the same five effects happen in the same order. If neither ad is ready when the 500 ms delay ends, the flags end up the same and the listener receives "", exactly as now.

The onAdClicked override in the cross callback only calls super, so it has no effect of its own, and I drop it as part of the same simplification. The super calls in the other cross overrides stay, because I have no reason to assume that those methods do nothing in the library. The Hawk keys keep their literal names. ADS_SHOW and BEFORE_TIME are persisted values, and other code probably reads them, so renaming them would be a change of behaviour and not a cleanup.

Callers should not need any adjustment. Activities such as BelriTecActivity and PaywallSplashActivity go through loadAds, setListener and showInterstitial, and none of those signatures change. The new functions are private, so they add nothing to the surface that other files can depend on. The comments that explain the single-use reference and the unconditional BEFORE_TIME write move along with the steps they describe.

A test should pin down the order as well as the final state. For each source, with a recording listener, it should check that dismissal clears ADS_SHOW and stores BEFORE_TIME before the listener runs, and that show failure dismisses the overlay before the listener runs. It should also check that a cross load leaves isLoaded unchanged and passes null. For getInstance, three cases are enough: no instance yet, a matching id, and a different id with a null activity. The Hawk store and the ad libraries probably need fakes or a device for this, so the getInstance cases are the easiest place to start.

@@ -84,12 +84,9 @@
          * activity returns null.
          */
         fun getInstance(activity: Activity?, ID_ADS: String, adsIdCross: String? = null) : InterstitialAdsManager? {
-            if (sInterstitial == null) {
-                sInterstitial = if (activity != null) InterstitialAdsManager(activity, ID_ADS, adsIdCross) else null
-            } else {
-                if (ID_ADS != sInterstitial!!.adsId) {
-                    sInterstitial = if (activity != null) InterstitialAdsManager(activity, ID_ADS,adsIdCross) else null
-                }
+            // A missing instance has a null id here, so it never matches and is created as well.
+            if (sInterstitial?.adsId != ID_ADS) {
+                sInterstitial = activity?.let { InterstitialAdsManager(it, ID_ADS, adsIdCross) }
             }
             return sInterstitial
         }
@@ -151,47 +148,28 @@
                     loadCrossAds()
                 }
                 else{
-                    isLoading = false
-                    isAdLoadFail = true
-                    listener?.onAdFailedToLoad(loadAdError.message)
+                    notifyLoadFailed(loadAdError.message)
                 }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 isLoaded = true
-                isLoading = false
-                loadTime = Date().time
                 this@InterstitialAdsManager.interstitialAd = interstitialAd
-                listener?.onAdLoaded(interstitialAd)
+                notifyLoaded(interstitialAd)
                 // Attached after the listener hears onAdLoaded, so it covers only the later show
                 // of this ad.
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        //Mark: Set ads show = false when interstitial ads dismissed
-                        Hawk.put("ADS_SHOW", false)
-                        // Dropping the reference makes each loaded ad single-use; another loadAds
-                        // is needed before the primary ad can show again.
-                        this@InterstitialAdsManager.interstitialAd = null
-                        // BEFORE_TIME is recorded and the overlay dismissed whether or not a
-                        // listener is set.
-                        Hawk.put("BEFORE_TIME",System.currentTimeMillis())
-                        listener?.onAdDismissedFullScreenContent()
-                        dialogOverAds!!.dismiss()
-
+                        notifyDismissed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         this@InterstitialAdsManager.interstitialAd = null
-                        isLoaded = false
-                        isAdLoadFail = true
-                        Hawk.put("ADS_SHOW", false)
-                        dialogOverAds!!.dismiss()
-                        listener?.onAdFailedToShowFullScreenContent(adError.message)
+                        notifyShowFailed(adError.message)
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        Hawk.put("ADS_SHOW", true)
-                        listener?.onAdShowedFullScreenContent()
+                        notifyShown()
                     }
                 }
             }
@@ -202,6 +180,54 @@
     }
 
     /**
+     * Ends the load chain after a success. Only the primary path has an InterstitialAd to pass on
+     * and sets isLoaded, which it does itself.
+     */
+    private fun notifyLoaded(ad: InterstitialAd?) {
+        isLoading = false
+        loadTime = Date().time
+        listener?.onAdLoaded(ad)
+    }
+
+    /**
+     * Ends the load chain after its last request has failed.
+     */
+    private fun notifyLoadFailed(message: String) {
+        isLoading = false
+        isAdLoadFail = true
+        listener?.onAdFailedToLoad(message)
+    }
+
+    private fun notifyShown() {
+        Hawk.put("ADS_SHOW", true)
+        listener?.onAdShowedFullScreenContent()
+    }
+
+    /**
+     * BEFORE_TIME is recorded and the overlay dismissed whether or not a listener is set.
+     */
+    private fun notifyDismissed() {
+        Hawk.put("ADS_SHOW", false)
+        // Dropping the reference makes each loaded ad single-use; another loadAds is needed before
+        // the primary ad can show again.
+        interstitialAd = null
+        Hawk.put("BEFORE_TIME",System.currentTimeMillis())
+        listener?.onAdDismissedFullScreenContent()
+        dialogOverAds?.dismiss()
+    }
+
+    /**
+     * Closes the overlay before the listener hears of the failure.
+     */
+    private fun notifyShowFailed(message: String) {
+        isLoaded = false
+        isAdLoadFail = true
+        Hawk.put("ADS_SHOW", false)
+        dialogOverAds?.dismiss()
+        listener?.onAdFailedToShowFullScreenContent(message)
+    }
+
+    /**
      * load cross ads
      */
     fun loadCrossAds() {
@@ -214,15 +240,11 @@
             it.listener = object : EcoInterstitialAdListener() {
                 // Passes null because the cross path has no InterstitialAd object.
                 override fun onAdLoaded(ad: EcoInterstitialAd) {
-                    isLoading = false
-                    loadTime = Date().time
-                    listener?.onAdLoaded(null)
+                    notifyLoaded(null)
                 }
 
                 override fun onAdFailToLoad(errMessage: String) {
-                    isLoading = false
-                    isAdLoadFail = true
-                    listener?.onAdFailedToLoad(errMessage)
+                    notifyLoadFailed(errMessage)
                 }
             }
 
@@ -237,33 +259,20 @@
             it.fullScreenCallback = object : EcoFullScreenCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    Hawk.put("ADS_SHOW", false)
-                    interstitialAd = null
-                    Hawk.put("BEFORE_TIME",System.currentTimeMillis())
-                    listener?.onAdDismissedFullScreenContent()
-                    dialogOverAds!!.dismiss()
+                    notifyDismissed()
                     // After a cross ad is dismissed, the next cross ad is requested at once with
                     // the current activity.
                     ecoInterstitialAd?.loadAd(activity)
                 }
 
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
-
                 override fun onAdFailedToShowFullScreenContent(errorMsg: String) {
                     super.onAdFailedToShowFullScreenContent(errorMsg)
-                    isLoaded = false
-                    isAdLoadFail = true
-                    Hawk.put("ADS_SHOW", false)
-                    dialogOverAds!!.dismiss()
-                    listener?.onAdFailedToShowFullScreenContent(errorMsg)
+                    notifyShowFailed(errorMsg)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    Hawk.put("ADS_SHOW", true)
-                    listener?.onAdShowedFullScreenContent()
+                    notifyShown()
                 }
             }
 
@@ -292,23 +301,16 @@
             // Posts on the calling thread's looper; the delay lets the overlay appear first, and
             // every condition is checked again because state may change during the wait.
             Handler().postDelayed({
-                if(!isShowAds) {
-                    if (!(activity.isFinishing || activity.isDestroyed)) {
-                        // The primary ad wins when both are ready.
-                        if (interstitialAd != null) {
-                            interstitialAd!!.show(activity)
-                        } else if (this.isEcoInterstitialLoaded) {
-                            ecoInterstitialAd?.show(activity)
-                        } else {
-                            // Neither ad is ready after the delay, so the failure is reported with
-                            // an empty message and the overlay closed.
-                            isLoaded = false
-                            isAdLoadFail = true
-                            Hawk.put("ADS_SHOW", false)
-                            if (dialogOverAds != null && dialogOverAds!!.isShowing) dialogOverAds!!.dismiss()
-                            listener?.onAdFailedToShowFullScreenContent("")
-                        }
-                    }
+                if (isShowAds || activity.isFinishing || activity.isDestroyed) {
+                    return@postDelayed
+                }
+                when {
+                    // The primary ad wins when both are ready.
+                    interstitialAd != null -> interstitialAd!!.show(activity)
+                    this.isEcoInterstitialLoaded -> ecoInterstitialAd?.show(activity)
+                    // Neither ad is ready after the delay, so the failure is reported with an
+                    // empty message and the overlay closed.
+                    else -> notifyShowFailed("")
                 }
             }, 500)
         }
